Every login event sets up its HTTP client and API object from scratch before anything is sent, although that setup is the same each time. Repeated events from one service instance should pay for it only once, with the request and failure handling unchanged.

Each call to sendLoginEvent takes the injected client, runs newBuilder, adds the interceptors, builds a new client, and then asks retrofit for a fresh EventApi. None of this depends on the individual call. It also runs before the request suspends, so it costs time on whichever thread calls the function. Retrofit keeps its parsed service methods per Retrofit instance, so if the factory builds a new instance each time, as it probably does, the annotations on sendEvent are parsed again for every event.

I will hold the EventApi in a private eventApi property initialised with lazy. Keeping only the derived client would still leave the Retrofit setup on every call, whereas keeping the API object covers both. Building it eagerly in the constructor would be worse, because okHttpClient is injected as a Lazy, and resolving it at construction would defeat that. With two consecutive sendLoginEvent calls on one instance, the present code runs newBuilder twice and retrofit.create twice; afterwards each runs once, and both calls still post their own EventBody with "user_logged_into_mobile". A single call does the same work as before.

The default lazy mode is synchronized, so two concurrent first calls share one EventApi. It does not remember a failure either: if the setup throws, the next call tries again. I read eventApi inside the try, where retrofit.create already sits. Deriving the client moves inside the try as well, which matters only if that step threw a timeout, unresolved host or refused connection; it does no network work, so I don't expect that. The comments that describe a client per call have to change too.

A test should send two events through one instance and check that the factory is asked once while two requests go out, and that constructing the service does not resolve okHttpClient. The gain depends on the instance being kept between events, so its injection scope still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends one login event to a remote events API each time sendLoginEvent is called. Each call
- * derives its own OkHttp client from the injected one and adds an access-token interceptor and a
- * version header. It then asks RetrofitFactory for an EventApi bound to that client and base URL,
+ * Sends one login event to a remote events API each time sendLoginEvent is called. The first call
+ * derives an OkHttp client from the injected one, adds an access-token interceptor and a version
+ * header, and asks RetrofitFactory for an EventApi bound to that client and base URL. Later calls
+ * on the same instance reuse that EventApi. Each call
  * posts an EventBody and logs the decoded EventResponse. Timeouts and unreachable-network failures
  * are logged and swallowed, while other failures reach the caller.
  */
@@ -56,9 +57,10 @@
         suspend fun sendEvent(@Body event: EventBody): EventResponse
     }
 
-    override suspend fun sendLoginEvent() {
+    // Built when the first event is sent, then reused for every later event of this instance.
+    private val eventApi: EventApi by lazy {
         // newBuilder copies the injected client's settings, so the interceptors added below apply
-        // only to this call's client and leave the shared one unchanged.
+        // only to this service's client and leave the shared one unchanged.
         val builder = okHttpClient.get().newBuilder()
         builder.addAccessTokenInterceptor(object : SessionIdentity {
             override val userId: String = "<USERFLOW_API_KEY>"
@@ -70,14 +72,16 @@
         )
         val client = builder.build()
 
+        retrofit.create(client, "https://api.userflow.com")
+                .create(EventApi::class.java)
+    }
+
+    override suspend fun sendLoginEvent() {
         // Only timeouts, unresolved hosts and refused connections are caught and logged; any other
         // exception, such as Retrofit's HttpException on a non-2xx reply, propagates out of this
         // suspend function.
         try {
-            val api = retrofit.create(client, "https://api.userflow.com")
-                    .create(EventApi::class.java)
-
-            val response = api.sendEvent(
+            val response = eventApi.sendEvent(
                     EventBody(
                             userId,
                             "user_logged_into_mobile",
